When the boss is set up, the test scans the spawn table backwards and the map forwards for an 0xff marker, and neither scan has a limit. If a level's data lacks the expected marker, the test either crashes with an array index error or quietly picks up an 0xff from unrelated bytes. It then fails later, or passes, for the wrong reason. It should fail right away, with a message that names the missing marker.

beatBoss prepares the jump to the boss with two scans over the canvas's dataBuffer. The first starts at table + Phone.lastListEnd() - 1 and decrements bossList until it reaches a byte equal to -1. The second starts at map row 8, at offset 8 * 10 + 32, and increments endRow until a row's first byte is -1. Both loops rely entirely on the marker being present. Neither checks that it is still inside the spawn table or inside the buffer.

There are two ways this can go wrong. In the first, the backward scan passes the start of the table, which happens once table + bossList drops below table. It then reads whatever lies before the table in dataBuffer. If one of those bytes is 0xff, spawnPos gets a negative value. The only symptom is the 5 s waitFor on Phone.type(105) == 13 timing out, which points at the boss rather than at the data. In the second, the forward scan runs off the buffer. For example, with a 200-byte dataBuffer and no 0xff at offsets 112, 122 and so on up to 192, the next read is at 202 and throws an out-of-bounds exception from inside the loop. Both cases hide what is actually wrong, which is that the level data lacks the marker the test depends on.

I want a single bounded search, used by both scans. It steps by a given amount from a start index, stays within a lower bound and data.length, returns the first index holding -1, and otherwise throws an AssertionError with a message that says which marker is missing. AssertionError comes from the standard library and JUnit reports it as a plain test failure, so no new import is needed. The alternative is to put bound checks into each while loop. That would give two loops with compound conditions and a separate check after each, written twice, and the helper reads better. The spawn scan passes table as its lower bound, so it can never accept a byte from before the table. The map scan passes 0 and a step of 10, and I turn the returned index back into a row with (index - 32) / 10.

When the marker is where it should be, nothing changes. bossList is found index minus table, the same value the old loop ended on. endRow is the same row, and mapRow is still set to one row before it. If lastListEnd() - 1 is already an 0xff, the helper returns it at once, just as the old loop exited without moving. If the starting index of either scan is already outside the buffer, the test now fails with the message and no longer throws an index error. The comments above the two scans need a clause saying that they stay within the table or the buffer and fail the test otherwise, so that they stay accurate.

Nothing else in the test changes. The boss hit check, the fire loop that keeps lives at 3, and the level sequence in both test methods behave as before. Only a missing marker now reaches the assertion sooner and with a clear reason.

@@ -20,6 +20,20 @@
 	 */
 	static final int LEVEL_END = 4;
 
+	/**
+	 * Returns the first index from start, moving by step, at which data holds 0xff. Fails the test
+	 * with the given message if the index leaves low .. data.length - 1 before that.
+	 */
+	static int findEnd(byte[] data, int start, int step, int low, String what)
+	{
+		for (int i = start; i >= low && i < data.length; i += step)
+		{
+			if (data[i] == -1)
+				return i;
+		}
+		throw new AssertionError(what);
+	}
+
 	/** Moves play to the end of the map, where the boss comes, and fires at it until it is beaten. */
 	static void beatBoss()
 	{
@@ -30,15 +44,16 @@
 		// Steps back from the 0xff that ends the last, empty list to the 0xff before it. With
 		// spawnPos there, the spawner next reads the list in between, which the wait below expects
 		// to bring the boss.
-		int bossList = Phone.lastListEnd() - 1;
-		while (data[table + bossList] != -1)
-			bossList--;
+		// to bring the boss. The step back stays inside the spawn table and fails the test if it
+		// finds no 0xff there.
+		int bossList = findEnd(data, table + Phone.lastListEnd() - 1, -1, table,
+				"no 0xff before the last spawn list") - table;
 		Phone.set("spawnPos", bossList);
 		// Map rows are 10 bytes from offset 32 of dataBuffer. This finds the first row from 8 on
-		// whose first byte is 0xff and puts mapRow one row before it.
-		int endRow = 8;
-		while (data[endRow * 10 + 32] != -1)
-			endRow++;
+		// whose first byte is 0xff and puts mapRow one row before it. It fails the test if
+		// dataBuffer ends first.
+		int endRow = (findEnd(data, 8 * 10 + 32, 10, 0,
+				"no map row from 8 on starts with 0xff") - 32) / 10;
 		Phone.set("mapRow", endRow - 1);
 		Phone.set("autoFire", 0);
 		Phone.resume();
